A clip can hold several texts, stickers or voices whose time ranges overlap: nothing in the add methods prevents it, and that is a normal thing for a user to build. But every time-based lookup on the clip returns only the first match in list order. The editor therefore cannot draw, list or let the user pick the later overlapping items at a given play position. They are stored but cannot be found by time. Callers need a way to get every text, sticker and voice active at a time. The existing single-result lookups must keep returning exactly what they return today.

The clip keeps three overlay lists, `textList`, `stickerList` and `voiceList`, and offers one time-based finder for each. They are `findText(float ms)`, `findStickerEntity(float seconds)` and `findVoice(int ms)`. Each walks its list and returns the first entry whose range holds the time, with both bounds inclusive, or null. The comments say so directly: "with overlapping texts the earliest added wins" and "the first match wins".

Nothing stops overlaps from being created. `AddText` rejects only an empty title or `endMs <= startMs`. `addSticker` rejects only `endS <= startS`. `updateText` and `updateStickerEntity` append any entity not yet in the list. So two texts covering 0–3000 ms and 2000–5000 ms are a perfectly valid clip. At 2500 ms, though, `findText(2500f)` returns the first one and the second cannot be reached by time at all. The editor asks `findText(center)` and `findStickerEntity((float)currentPlayTime / 1000)` for the item under the playhead, so a user with overlapping overlays can only ever reach one of them there. Any caller that wants to draw everything active at the current frame has to reach into the public lists and repeat the range test itself, with the unit and inclusivity details that entails.

What I want is a plural counterpart for each finder: `findTexts(float ms)`, `findStickerEntities(float seconds)` and `findVoices(int ms)`. Each returns a fresh `ArrayList` of every entry whose range holds the time, in list order, and an empty list when nothing matches. Returning an empty list rather than null fits a "give me all" call. A caller can iterate it without a check, and it matches the way the getters return the live lists. A new list also means a caller can sort or trim the result without touching the clip's own lists. The entities inside are of course the same objects, so changing one still changes the clip, as it does with the single finders.

I keep the single-result finders exactly as they are in behaviour. Their callers rely on getting one entity or null. Changing them to return, say, the last match would move selection under existing users and break the "earliest added wins" contract the comments document. The plural methods sit next to them instead.

The range test is the part that must not drift between the two flavours. If `findText` and `findTexts` each had their own copy of `text.start_time <= ms && ms <= text.end_time`, a later change to one, for instance making the end exclusive, could leave the other behind. Then the single finder would return an item the plural one omits, or the reverse. So I pull each test into a small private static predicate, `isTextShownAt`, `isStickerShownAt` and `isVoicePlayingAt`, and have both finders of each kind call it. The predicates go together at the end of the class, after `deleteVoice`, so the public methods keep their current order and the helpers are found in one place.

The predicates must reproduce the existing comparisons exactly. For texts, `start_time` and `end_time` are compared against a float `ms`, so the ints widen to float as they do now. For stickers the fields and the argument are in seconds, and I keep the parameter named `seconds` so the unit stays visible. For voices the argument stays an `int ms`, while `starttime` is an int and `endtime` a float. The predicate takes `int ms` so the comparison `voice.starttime <= ms && ms <= voice.endtime` widens the same way as today. I keep the note about the mixed types on the predicate, where the comparison now lives.

Another approach would be one generic finder over some shared interface. But the three entity types share no supertype that I can rely on. Their fields have different names and different units, and inventing an interface for them would reach into classes outside this one. Three short, parallel methods match how the file already treats the three lists.

Take the two texts above as a worked example, A from 0 to 3000 ms added first and B from 2000 to 5000 ms added second. Today `findText(2500f)` returns A and there is no way to get B at that time. Afterwards `findText(2500f)` still returns A, and `findTexts(2500f)` returns [A, B] in that order. At 5000 ms the inclusive end means `findTexts(5000f)` returns [B] and `findText(5000f)` returns B. At 6000 ms the single finder returns null, as now, and the plural one an empty list.

For stickers the inclusive bounds matter at a shared edge. A sticker from 1.0 to 2.0 s and another from 2.0 to 4.0 s both hold 2.0. So `findStickerEntities(2.0f)` gives both, while `findStickerEntity(2.0f)` keeps returning only the first. For a voice with `starttime` 0 and `endtime` 1500.5f, `findVoices(1500)` includes it because 1500 ≤ 1500.5, exactly as `findVoice(1500)` returns it today.

The list order is the order of the underlying list. That is the order of `AddText`, `addSticker`, `addVoice` and the append in `updateText` or `updateStickerEntity`. A caller drawing the result front to back therefore gets later-added items painted last. I describe it as "list order" rather than promising anything about how the editor stacks them.

The comments need care. The comment inside `findText(float)` currently reads "Both ends count; with overlapping texts the earliest added wins." The inclusivity now lives in the predicate, so the loop comment keeps the "earliest added wins" rule and points to `findTexts` for getting them all. The same goes for the sticker and voice loops. The class header says the find methods return the first entry whose inclusive range holds the time. That is still true of the single finders but no longer the whole story, so I extend it to say the plural ones return every such entry in list order.

Nothing else changes. `findText(String title)`, `findVoice()` with no argument, the add, update and delete methods, the trim fields and the serialized state are untouched. No field is added, so the stored form of a clip and `serialVersionUID` stay valid. There is no import to add, since `ArrayList` is already imported.

A test should pin down the overlap cases above. With texts at 0–3000 and 2000–5000, `findTexts(2500f)` holds both in add order and `findText(2500f)` is still the first. Both finders should agree at the inclusive end, 5000. Outside every range the plural result is empty and not null. Two calls should return distinct list objects, and clearing one result should leave `getTextList()` unchanged. For stickers, a test should show that the shared 2.0 s edge returns both entries. For voices, a test should check the int-against-float end, where 1500 is inside a range ending at 1500.5f and 1501 is outside it.

@@ -3,8 +3,8 @@
  * texts, stickers and voices. Two trims exist side by side: the committed startTime/endTime, which
  * decide getAvailableDuration and so the clip's place on MediaDatabase's timeline, and a temporary
  * pair for the trim panel. The add methods build entities, reject empty time ranges and append
- * them; the find methods return the first entry whose inclusive range holds the time. Texts and
- * voices use ms, stickers seconds.
+ * them; the find methods return the first entry whose inclusive range holds the time, and the
+ * plural ones every such entry in list order. Texts and voices use ms, stickers seconds.
  */
 package org.xvideo.videoeditor.database;
 
@@ -203,12 +203,26 @@
     /** The text shown at a clip-relative time in ms, or null. */
     public TextEntity findText(float ms) {
         for (TextEntity text : textList) {
-            // Both ends count; with overlapping texts the earliest added wins.
-            if (text.start_time <= ms && ms <= text.end_time) {
+            // With overlapping texts the earliest added wins; findTexts gives them all.
+            if (isTextShownAt(text, ms)) {
                 return text;
             }
         }
         return null;
+    }
+
+    /**
+     * Every text shown at a clip-relative time in ms, in list order, so texts that overlap can all
+     * be drawn or offered for selection. The list is new and empty if none is shown.
+     */
+    public ArrayList<TextEntity> findTexts(float ms) {
+        ArrayList<TextEntity> found = new ArrayList<TextEntity>();
+        for (TextEntity text : textList) {
+            if (isTextShownAt(text, ms)) {
+                found.add(text);
+            }
+        }
+        return found;
     }
 
     /** The text with this content (a text token's), or null. */
@@ -283,12 +297,26 @@
     /** The sticker shown at a clip-relative time in seconds, or null. */
     public FxStickerEntity findStickerEntity(float seconds) {
         for (FxStickerEntity sticker : stickerList) {
-            // Seconds, unlike texts and voices, with both ends inclusive.
-            if (sticker.startTime <= seconds && seconds <= sticker.endTime) {
+            // With overlapping stickers the earliest added wins; findStickerEntities gives them all.
+            if (isStickerShownAt(sticker, seconds)) {
                 return sticker;
             }
         }
         return null;
+    }
+
+    /**
+     * Every sticker shown at a clip-relative time in seconds, in list order. The list is new and
+     * empty if none is shown.
+     */
+    public ArrayList<FxStickerEntity> findStickerEntities(float seconds) {
+        ArrayList<FxStickerEntity> found = new ArrayList<FxStickerEntity>();
+        for (FxStickerEntity sticker : stickerList) {
+            if (isStickerShownAt(sticker, seconds)) {
+                found.add(sticker);
+            }
+        }
+        return found;
     }
 
     public ArrayList<VoiceEntity> getVoiceList() {
@@ -308,16 +336,44 @@
     /** The voice playing at a clip-relative time in ms, or null. */
     public VoiceEntity findVoice(int ms) {
         for (VoiceEntity voice : voiceList) {
-            // starttime is an int and endtime a float; both bounds are inclusive and the first
-            // match wins.
-            if (voice.starttime <= ms && ms <= voice.endtime) {
+            // The first match wins; findVoices gives every voice playing at the time.
+            if (isVoicePlayingAt(voice, ms)) {
                 return voice;
             }
         }
         return null;
+    }
+
+    /**
+     * Every voice playing at a clip-relative time in ms, in list order. The list is new and empty
+     * if none is playing.
+     */
+    public ArrayList<VoiceEntity> findVoices(int ms) {
+        ArrayList<VoiceEntity> found = new ArrayList<VoiceEntity>();
+        for (VoiceEntity voice : voiceList) {
+            if (isVoicePlayingAt(voice, ms)) {
+                found.add(voice);
+            }
+        }
+        return found;
     }
 
     public void deleteVoice() {
         voiceList.clear();
     }
+
+    /** Shared by findText and findTexts; both ends count, in ms. */
+    private static boolean isTextShownAt(TextEntity text, float ms) {
+        return text.start_time <= ms && ms <= text.end_time;
+    }
+
+    /** Shared by findStickerEntity and findStickerEntities; seconds, both ends inclusive. */
+    private static boolean isStickerShownAt(FxStickerEntity sticker, float seconds) {
+        return sticker.startTime <= seconds && seconds <= sticker.endTime;
+    }
+
+    /** Shared by findVoice and findVoices; starttime is an int and endtime a float, both inclusive. */
+    private static boolean isVoicePlayingAt(VoiceEntity voice, int ms) {
+        return voice.starttime <= ms && ms <= voice.endtime;
+    }
 }
